BaseResponseEntity is declared Serializable, yet Java serialization of a reply fails with NotSerializableException as soon as its data, list or payload holds something that is not serializable, even deep inside a collection. The status fields are then lost too. Such a reply should still serialize, with the offending slot read back as null and everything else intact. Replies that serialize today must keep their content and stay readable.

The class promises Serializable, but its type parameter T has no bound, so nothing stops a caller from using a content type that does not implement the interface. With no serialization hook of its own, the envelope relies on the default mechanism, which walks every field and throws NotSerializableException at the first object it cannot write. One bad content object therefore takes down the whole write, including state, note and needLogin, which are plain values and would have gone through by themselves.

Bounding T by Serializable would move the problem to compile time, but it would reject existing code: any use typed with an interface such as List would stop compiling. Making the content slots transient would throw away content that serializes well today, and it would also alter the computed serialVersionUID, since no explicit one is declared here. A private writeObject avoids both. Private methods do not enter that computed id, and writing through putFields under the existing field names keeps the layout, so bytes saved earlier should still read back. I prefer this to nulling the fields, calling defaultWriteObject and restoring them, because that would briefly change an object another thread may be reading.

Checking a slot with instanceof Serializable is not enough. An ArrayList passes that test while its elements may not, and a list is a very ordinary thing to find in a reply. So each of the three slots is first written to a throwaway in-memory stream, and only NotSerializableException turns it into null; any other IOException still propagates. The price is that content is serialized twice, which I accept for objects the size of a backend reply. A slot that led back to its own envelope would recurse without end in that trial, but content parsed from JSON is a tree, so I leave that case alone.

Take an envelope with state "11" and data set to an ArrayList holding one instance of a class that is not Serializable. At present writeObject on it throws and nothing usable comes out. With the hook, the envelope reads back with state "11" and data null. If data is the string "abc" instead, it reads back as "abc" both now and afterwards. The caller-visible consequence is that a null slot after deserialization can mean dropped content, so the comment on the method has to say so. The in-memory envelope keeps its content, because only the written value is replaced.

Tests should pin down both of those cases, repeat the first for list and payload, and confirm that action, timestamp and needLogin survive the round trip. That last check matters because putFields names every field by hand: a field added later and forgotten there would silently come back as its default. DelayRegisterEntity extends this class, so a round trip through a subclass is worth including too; its own fields are handled separately by the default mechanism and still have to be serializable themselves.

@@ -4,6 +4,10 @@
  */
 package com.example.dpnetword.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BaseResponseEntity<T> implements Serializable {
@@ -88,6 +92,37 @@
    */
   private boolean needLogin;
 
+  /**
+   * T is not bound to Serializable, so a slot whose content cannot be serialized is written as
+   * null and the other fields still go through. Every field of this class must be put here.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("action", action);
+    fields.put("code", code);
+    fields.put("data", serializableOrNull(data));
+    fields.put("errorCode", errorCode);
+    fields.put("key", key);
+    fields.put("list", serializableOrNull(list));
+    fields.put("note", note);
+    fields.put("noteType", noteType);
+    fields.put("payload", serializableOrNull(payload));
+    fields.put("state", state);
+    fields.put("timestamp", timestamp);
+    fields.put("needLogin", needLogin);
+    out.writeFields();
+  }
+
+  /** Tries the whole object graph, since a serializable list may hold elements that are not. */
+  private static Object serializableOrNull(Object slot) throws IOException {
+    try {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(slot);
+      return slot;
+    } catch (NotSerializableException e) {
+      return null;
+    }
+  }
+
   public ActionInfo getAction() {
     return action;
   }
